KidButton repeats the same bookkeeping in four places. Whenever it switches between its compact and wide looks, it removes one button, adds the other, and then lifts the avatar back on top. The two instant state setters also copy each other's size and bounds code. The name tag's anchor (30, 25) is hard-coded twice, and selected() sizes the group from it.

These copies can drift apart. A future change to draw order or to the tag anchor would have to be made in every copy. I want each of these facts to live in one place, with the button looking and animating exactly as it does today.

Today the button has two animated transitions, selected() and unselected(), and two instant ones, setAsSelected() and setAsUnselected(). All four start the same way. They call removeActor on the outgoing button and addActor on the incoming one. Then they make sure the avatar is the last child so it is drawn over the new button.

The animated pair does this with an explicit removeActor(avatar) followed by this.addActor(avatar), and each carries its own comment explaining why. The instant pair calls this.addActor(avatar) only and leans on scene2d detaching the actor first. Apart from this, the instant pair are line-for-line mirrors. Each sets isSelected, calls setSize with the incoming button's width and height, and calls avatar.setBounds with the incoming button's x, y, width and height.

The draw-order rule is the one thing this class must never get wrong. It is spelled out in four spots, in two different styles. If someone later adds another layer that has to sit above the button, they must remember all four.

The name tag's position is duplicated as well. The constructor calls nameLabel.setPosition(30, 25), and selected() repeats the same literals at its end. selected() also widens the group to nameLabel.getX() plus the tag width, so the width of the selected look depends on that 30. With a tag 200 wide, the group grows to 230 today. If only one of the two literals were changed, the tag would jump on the first selection, and the group width would follow whichever x happened to be current.

My plan has three parts. First, one private helper, swapButton(outgoing, incoming), owns the swap: it removes the outgoing button, adds the incoming one, and removes and re-adds the avatar. Second, a second helper, applyStateInstantly(outgoing, incoming, selected), owns what the two instant setters share, and both setters become one-line calls to it. Third, the tag anchor becomes two private static final floats, NAME_TAG_X and NAME_TAG_Y, used by the constructor and by selected().

I keep setAsSelected() and setAsUnselected() as named methods rather than inlining them. The constructor calls setAsUnselected(), and the names read better than a helper call with a boolean. The doc comment on setAsUnselected stays as it is, because removeActor on a button that was never added is still harmless inside swapButton.

I considered a bigger step: folding the animated transitions into the same helper with an "animate" flag. I rejected it. The animated paths differ in real ways. selected() offsets the image by -5 and insets the avatar by 15 and 5. unselected() centres the button against the selected image's width. Both set up tag visibility and a group sizeTo. A flag would bury those differences under conditionals. What they truly share is the swap and the re-layering, and that is exactly what swapButton takes over.

I also chose the explicit removeActor(avatar) form inside swapButton rather than a bare addActor(avatar). That way the animated paths behave exactly as before. For the instant setters, the only extra effect of removeActor is probably the stage unfocus that scene2d's Group does when a stage is attached. setAsUnselected runs from the constructor, before the button is on any stage, so nothing changes there.

The ordering also still works. In selected(), the swap now happens before btnSelected.setPosition and the avatar's setSize and setPosition calls, which is where the first half of it already was. Moving the avatar re-add a few lines earlier does not affect those calls, because they act on geometry, not on the child list. In unselected(), the group's sizeTo action is still added right after the swap, just as before.

Here is an example of the draw order. Before selected(), the children are nameLabel, btnUnselected and avatar. After it, under both the present lines and the new ones, they are nameLabel, btnSelected and avatar. After unselected() they return to nameLabel, btnUnselected and avatar. The tag stays first because it is added in the constructor before anything else, and neither helper touches it.

For the instant path, say the unselected button is 50 by 50 at the origin. setAsUnselected() leaves the group 50 by 50 and the avatar bounds at 0, 0, 50, 50. That holds today and after the refactor, because applyStateInstantly reads the same four values from the incoming actor. The same goes for setAsSelected() with btnSelected, which sits at (0, -5). The avatar's bounds start at y -5 in both versions.

A test should pin down three things. After construction, then after selected(), then after unselected(), the avatar is the last child and the matching button is the one directly before it. After selected(), nameLabel sits at (30, 25), and the group's target width equals 30 plus the tag width. Calling selected() twice leaves the child list unchanged, because the isSelected early return sits before any swap.

@@ -43,6 +43,13 @@
      */
     private float animTime = 0.15f;
 
+    /**
+     * Position of the name tag inside the group. The constructor and selected() both place the tag
+     * here, and selected() widens the group from this x to the tag's right edge.
+     */
+    private static final float NAME_TAG_X = 30;
+    private static final float NAME_TAG_Y = 25;
+
     private Actor btnUnselected;
     private Actor btnSelected;
     private boolean isSelected = false;
@@ -57,7 +64,7 @@
         addActor(nameLabel);
         // The tag sits to the right of the button, and selected() widens the group to reach its
         // right edge.
-        nameLabel.setPosition(30, 25);
+        nameLabel.setPosition(NAME_TAG_X, NAME_TAG_Y);
         nameLabel.setVisible(false);
 
         btnUnselected = new Button(Assets.getSpriteDrawable("footer/options/user_C"),Assets.getSpriteDrawable("footer/options/user_select_C"));
@@ -101,18 +108,13 @@
         }else{
 
             //update button
-            removeActor(btnUnselected);
-            this.addActor(btnSelected);
+            swapButton(btnUnselected, btnSelected);
             // The selected image starts centred on the current bounds and 5 units lower, then
             // slides to (0,-5). For example, a group 50 wide and an image 60 wide start at x =
             // (50-60)/2 = -5.
             btnSelected.setPosition((getWidth()-btnSelected.getWidth())/2f,(getHeight()-btnSelected.getHeight())/2f-5);
             btnSelected.addAction(Actions.moveTo(0,-5,animTime));
             //update  avatar
-            removeActor(avatar);
-            // Removing and re-adding the avatar moves it to the end of the child list, so it is
-            // drawn over the selected image that was just added.
-            this.addActor(avatar);
             // The avatar is inset from the selected image by 15 in width and 5 in height. It then
             // slides to x 7.5, which leaves it centred horizontally.
             avatar.setSize(btnSelected.getWidth()-15,btnSelected.getHeight()-5);
@@ -124,7 +126,7 @@
             // The group grows to the tag's right edge (30 plus the tag width), so the whole tag
             // lies inside its bounds. The height matches the selected image.
             addAction(Actions.sizeTo(nameLabel.getX()+nameLabel.getWidth(), btnSelected.getHeight(),animTime));
-            nameLabel.setPosition(30, 25);
+            nameLabel.setPosition(NAME_TAG_X, NAME_TAG_Y);
 
             isSelected = true;
         }
@@ -137,18 +139,13 @@
         }else{
 
             //update button
-            removeActor(btnSelected);
-            this.addActor(btnUnselected);
+            swapButton(btnSelected, btnUnselected);
             addAction(Actions.sizeTo(btnUnselected.getWidth(),btnUnselected.getHeight(),animTime));
             // The unselected button starts centred against the selected image's width, then slides
             // back to the origin while the group shrinks to its own size.
             btnUnselected.setPosition((btnSelected.getWidth()-btnUnselected.getWidth())/2f,(getHeight()-btnUnselected.getHeight())/2f);
             btnUnselected.addAction(Actions.moveTo(0,0,animTime));
             //update  avatar
-            removeActor(avatar);
-            // Re-added for the same reason as in selected(): the avatar must be drawn over the
-            // button that was just swapped in.
-            this.addActor(avatar);
             avatar.setSize(btnUnselected.getWidth(),btnUnselected.getHeight());
             avatar.setPosition(btnUnselected.getX(),btnUnselected.getY());
             avatar.addAction(Actions.moveTo(0,0,animTime));
@@ -159,12 +156,7 @@
     }
 
     private void setAsSelected() {
-        isSelected = true;
-        removeActor(btnUnselected);
-        this.addActor(btnSelected);
-        setSize(btnSelected.getWidth(),btnSelected.getHeight());
-        this.addActor(avatar);
-        avatar.setBounds(btnSelected.getX(),btnSelected.getY(),btnSelected.getWidth(),btnSelected.getHeight());
+        applyStateInstantly(btnUnselected, btnSelected, true);
     }
 
     /**
@@ -172,14 +164,30 @@
      * removeActor is harmless when the selected image was never added.
      */
     private void setAsUnselected(){
-        isSelected = false;
-        removeActor(btnSelected);
-        this.addActor(btnUnselected);
-        setSize(btnUnselected.getWidth(),btnUnselected.getHeight());
-        // In scene2d, addActor detaches an actor from its current parent first, so this also moves
-        // an existing avatar to the top.
+        applyStateInstantly(btnSelected, btnUnselected, false);
+    }
+
+    /**
+     * Shared by setAsSelected() and setAsUnselected(): swaps the buttons, then snaps the group to
+     * the incoming button's size and the avatar to its bounds, with no animation.
+     */
+    private void applyStateInstantly(Actor outgoing, Actor incoming, boolean selected){
+        isSelected = selected;
+        swapButton(outgoing, incoming);
+        setSize(incoming.getWidth(),incoming.getHeight());
+        avatar.setBounds(incoming.getX(),incoming.getY(),incoming.getWidth(),incoming.getHeight());
+    }
+
+    /**
+     * Replaces the outgoing button with the incoming one. Removing and re-adding the avatar moves
+     * it to the end of the child list, so it is drawn over the button that was just swapped in.
+     * removeActor is harmless when the outgoing button is not a child.
+     */
+    private void swapButton(Actor outgoing, Actor incoming){
+        removeActor(outgoing);
+        this.addActor(incoming);
+        removeActor(avatar);
         this.addActor(avatar);
-        avatar.setBounds(btnUnselected.getX(),btnUnselected.getY(),btnUnselected.getWidth(),btnUnselected.getHeight());
     }
 
     /**
